The fade-in sticker animation always zooms from the middle of the sticker, so a sticker placed against an edge or corner drifts off it as it grows. Let callers choose which point of the sticker stays fixed, keeping the middle as the default.

When a zoom is in effect, draw computes px and py as the bounds' width and height times a literal 0.5F and hands them to canvas.scale. The middle is therefore the only point that can stay still, and every edge moves outward as the scale rises. That suits a free-standing sticker, but one meant to sit on a baseline or in a corner slides away from its place, and a caller has no means of preventing it.

I replace the two literals with a pair of fractions that start at 0.5F, and add one setter that takes both. Fractions fit better than pixels because draw already derives the pivot from the bounds' size at each call, so a chosen corner remains right if the bounds change later. I prefer a setter to another constructor parameter: StickerDrawables builds this class with four arguments for both FADE_IN and its fallback style, and those calls should go on compiling and drawing as they do. The setter calls invalidateSelf only when a fraction really differs, so repeating the same value asks for no redraw.

Take bounds of 400 by 200 at the canvas origin and a scale of 1.2. Today the pivot is 200, 100, so the left edge lands at -40 and the bottom edge at 220. With fractions 0 and 1 the pivot becomes 0, 200: the left edge stays at 0, the bottom stays at 200, and all growth goes right and up. Without a call to the setter the pivot is still 200, 100.

The pivot is still measured from the canvas origin and not from the bounds' left and top, so I keep that remark in the comment and leave the behaviour alone. Fractions outside 0 to 1 are harmless, merely placing the fixed point beyond the sticker, so I do not clamp them. The class comment has to mention that the pivot can move. A test should pin the default pivot, a corner pivot on a non-square drawable so that swapped axes show up, and the invalidation happening only on a real change.

@@ -2,7 +2,7 @@
  * Wraps a drawable so it fades in over 150 ms while slowly zooming from scale 1 to finalScale. The
  * zoom lasts from the sticker's start time to its disappear time, or shotDuration when no
  * disappear time is set. draw applies the current scale around a pivot at half the bounds' width
- * and height, and skips the transform when the scale is exactly 1.
+ * and height, unless setZoomPivot moves it, and skips the transform when the scale is exactly 1.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim;
 
@@ -46,6 +46,24 @@
         }
     };
 
+    /**
+     * Fixed point of the zoom as fractions of the bounds' width and height; the middle by default.
+     */
+    private float pivotFractionX = 0.5F;
+    private float pivotFractionY = 0.5F;
+
+    /**
+     * Chooses the point that stays still during the zoom: 0, 0 is the top left corner and 1, 1 the
+     * bottom right one, for bounds that start at the canvas origin.
+     */
+    public final void setZoomPivot(float fractionX, float fractionY) {
+        if (this.pivotFractionX != fractionX || this.pivotFractionY != fractionY) {
+            this.pivotFractionX = fractionX;
+            this.pivotFractionY = fractionY;
+            this.invalidateSelf();
+        }
+    }
+
     public final StickerAnimation getStickerAnimation() {
         return this.stickerAnimation;
     }
@@ -67,10 +85,10 @@
         if (this.scale == 1.0F) {
             super.draw(canvas);
         } else {
-            // The pivot is half the width and height measured from the canvas origin, not from
-            // getBounds().left and top.
-            float px = (float)this.getBounds().width() * 0.5F;
-            float py = (float)this.getBounds().height() * 0.5F;
+            // The pivot is a fraction of the width and height measured from the canvas origin, not
+            // from getBounds().left and top.
+            float px = (float)this.getBounds().width() * this.pivotFractionX;
+            float py = (float)this.getBounds().height() * this.pivotFractionY;
             float scaleValue = this.scale;
             int checkpoint = canvas.save();
             canvas.scale(scaleValue, scaleValue, px, py);
